NiceTickScale misbehaves when the axis interval is empty or the inputs are not usable numbers. If the minimum and maximum are equal, the tick-count constructor can fall back to a zero-width major step, and the tick placement then loops forever. Very large magnitudes with tiny steps can hang the same way. A zero, NaN or infinite tick step yields NaN ticks, and a step far too small for the range overflows the tick count.

An axis over a single value should get a sensible interval around that value. Unusable inputs should fail at once with a clear IllegalArgumentException, not hang or return garbage.

Both constructors take their bounds in either order and sort them. Apart from that they trust the numbers they get. The tick-count constructor subtracts the bounds, divides by the tick count minus one, and feeds the result to Math.log10 when it looks for the largest a * 10^k below the raw step. The step constructor divides the widened minimum by the absolute value of maxTickStep. Both then hand range, niceFactor and minValue to computeTicks. That method walks minValue down by range/niceFactor while the lower bound is still at or below the next candidate.

The serious flaw is equal bounds in the tick-count constructor. Suppose the span reaching the search is zero. Then tickStep is zero, the logarithm is negative infinity, every candidate q collapses, and count drops below two. The fallback branch sets range to upperBound minus lowerBound, which are the unwidened originals and so give exactly 0. It also sets minValue to lowerBound. computeNiceFactor then takes log10 of zero. rint of negative infinity is negative infinity, but nearlyEqual subtracts the two infinities and gets NaN, so niceFactor stays 1. computeTicks receives a step of 0. The condition lowerBound <= min - step becomes lowerBound <= lowerBound, which holds forever. An axis whose data is one constant value therefore hangs the caller.

The same loop has a second trap that does not need equal bounds. If step is smaller than half the spacing of doubles at min, then min - step rounds back to min. Once lowerBound <= min holds, the loop can never leave. This happens with a narrow interval far from zero, such as a few units around 1e16, where the chosen step is a fraction of one unit.

The step constructor does not hang on equal bounds. It returns a single tick, which is a useless axis. Its real weakness is maxTickStep itself. Zero makes min/step infinite, or NaN when min is zero, so first, tickCount and firstTick all become NaN or nonsense. NaN and infinity behave the same way. A step that is tiny compared with the range makes (max - first)/step larger than an int. The cast then saturates, and adding one overflows to a negative tickCount. Non-finite bounds reach all of this arithmetic unchecked as well.

I want one place that turns the raw bounds into a usable ordered interval, so both constructors share it. It rejects NaN and infinite bounds with an IllegalArgumentException that names the parameter. It orders the two values as before. When they are equal, it widens them symmetrically by a half width d. Finally it rejects intervals whose width is not a finite number, such as -Double.MAX_VALUE to Double.MAX_VALUE. Today such an interval would pass an infinite span into the search.

For the half width I pick the power of ten not above |v|, and 1 when v is zero. This keeps the widened interval on the same decade as the value, so the nice-step search finds round ticks. For 5 and 5 the interval becomes 4 to 6. For 250 and 250 it becomes 150 to 350. A fixed relative width such as 10 percent would give bounds like 4.5 and 5.5 for 5, which is fine. For 0 it would give nothing, and the zero case needs special handling either way. The power of ten also agrees with the idea behind the class.

Two extremes need care. For subnormal values the power of ten underflows to zero, for example near 4.9e-324. So the half width is at least Math.ulp(value), which always moves the bound. Near Double.MAX_VALUE, adding d overflows to infinity. In that case only the side that stays finite is widened. Both sides cannot overflow, since one moves toward zero. The resulting width is then finite. The final width check still protects the case of very distant unequal bounds.

I prefer widening to throwing for equal bounds. A chart of a constant series is a legitimate request, and the caller cannot easily choose an interval itself. Non-finite values are different: no tick layout means anything for them. Throwing is better than inventing an interval there, because the existing code would only produce NaN ticks or hang.

For the step constructor, a step whose absolute value is not greater than zero, or is infinite, is rejected. Written as !(step > 0), the test catches NaN and zero together. Negative steps keep working through MathFunctions.abs, as today. After the first tick is known, I compute (max - first)/step as a double and check it before the cast. If it is not strictly below Integer.MAX_VALUE, or if first itself became infinite because min/step overflowed, I throw and say the step is too small for the range. A subnormal step can cause that overflow. Otherwise tickCount is the cast plus one, exactly as before. Callers that pass a sane positive step see no difference.

In computeTicks I keep the loop condition. Inside the loop I compute the next candidate and break when it equals min. That turns the precision trap into a stop at the current tick instead of a hang. It also guards any zero step that might still arrive from the fallback branch with a subnormal span. With the widened bounds that branch now always sees a positive upperBound - lowerBound, but range/niceFactor can still round to zero at the bottom of the subnormal range.

Take 5 and 5 with a maxTickCount of 5 under the new code. The interval is 4 to 6, and the lower end is widened by the existing epsilon to just under 4. Assuming NumericHelper.clampNear leaves the upper end at 6, which is probably the case for a span this wide, the raw step is just over 0.5. Factor 2 overshoots at 0.2 and retries at 2, which gives two ticks. Factor 5 gives q = 0.5 starting at 4, with five ticks. Factor 10 overshoots at 0.1 and retries at 1, which gives three ticks. So the major ticks are 4, 4.5, 5, 5.5 and 6, with niceFactor 5, a minor step of 0.1 and firstTick 4. Today the same call can end in the endless loop. The step constructor with 5, 5 and a step of 1 goes from a single tick at 5 to first tick 4 and three major ticks, 4, 5 and 6, again assuming the clamp keeps 6.

The visible changes for callers are these. Equal bounds now give a wider lowerBound and upperBound, and more ticks, than the zero-width input. NaN or infinite bounds throw IllegalArgumentException from both constructors. A zero, NaN, infinite or far too small maxTickStep throws from the step constructor. I document this on the class and on each constructor. AxisComponent passes its start and end values and its own tick step, so it should only see the new exceptions when those are already broken. It still has to be checked whether it can ever pass a zero step.

LogScaleRange extends this class and defines its own public computeNiceFactor and computeTicks. The private helpers I introduce are static, and the base methods stay private, so nothing there is overridden or shadowed differently. Its inherited getters keep returning the same fields.

Tests should pin down several things. Equal bounds of 5, 0 and 250 must terminate, with firstTick and range taken from the widened intervals above. Double.MAX_VALUE and Double.MIN_VALUE used as both bounds must give finite, ordered bounds. NaN and infinite bounds must throw from both constructors. A zero or NaN maxTickStep must throw, and a negative step must still behave like its magnitude. A step of 1e-12 over a range of 1e6 must throw instead of returning a negative tickCount. A narrow interval near 1e16 through the tick-count constructor must return. The existing example of 0.3 to 4.7 with step 1 must still give first tick 1 and four ticks.

@@ -5,7 +5,11 @@
  * manner so that the parameters contain simple numbers and the chart shows a
  * grid structure that is understandable.<br/>
  * Nice tick steps have the form a * 10<sup>b</sup>, where a == 2 or a == 5 or
- * a == 10.
+ * a == 10.<br/>
+ * Both constructors accept the bounds in either order. Equal bounds are
+ * widened to a non-empty interval around their common value before the tick
+ * search. Bounds that are not finite numbers, and tick steps that are zero or
+ * not finite, are rejected with an {@link IllegalArgumentException}.
  */
 public class NiceTickScale
 {
@@ -45,25 +49,113 @@
         }
 
         /**
+         * Checks that a value is a finite number.
+         * @param value the value to check
+         * @param name the parameter name used in the exception message
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        private static void requireFinite(double value, String name)
+        {
+                if(Double.isNaN(value) || Double.isInfinite(value))
+                {
+                        throw new IllegalArgumentException(name +
+                                " must be a finite number, but is " + value);
+                }
+        }
+
+        /**
+         * Orders the two bounds and widens them when they coincide, so that the
+         * tick search always works on a non-empty interval.<br/>
+         * Equal bounds v are widened to v - d and v + d, where d is the power of
+         * ten not above |v|, or 1 when v is zero. For example, 5 and 5 give 4 and
+         * 6, and 250 and 250 give 150 and 350.
+         * @return an array holding the lower and the upper bound
+         * @throws IllegalArgumentException if a bound is not finite or the
+         * distance between the bounds is not finite
+         */
+        private static double[] orderedBounds(double minValue, double maxValue)
+        {
+                requireFinite(minValue, "minValue");
+                requireFinite(maxValue, "maxValue");
+                double low = MathFunctions.min(minValue, maxValue);
+                double high = MathFunctions.max(minValue, maxValue);
+                if(low == high)
+                {
+                        double delta = degenerateHalfWidth(low);
+                        double widenedLow = low - delta;
+                        double widenedHigh = high + delta;
+                        // Near the largest double only one side can be widened.
+                        if(!Double.isInfinite(widenedLow))
+                        {
+                                low = widenedLow;
+                        }
+                        if(!Double.isInfinite(widenedHigh))
+                        {
+                                high = widenedHigh;
+                        }
+                }
+                if(Double.isInfinite(high - low))
+                {
+                        throw new IllegalArgumentException("The range from " +
+                                low + " to " + high + " is too large");
+                }
+                return new double[]{low, high};
+        }
+
+        /**
+         * Returns the half width used to widen an empty interval around value.
+         */
+        private static double degenerateHalfWidth(double value)
+        {
+                double abs = MathFunctions.abs(value);
+                if(abs == 0)
+                {
+                        return 1;
+                }
+                double delta = Math.pow(10, Math.floor(Math.log10(abs)));
+                // Very small values underflow the power of ten, so fall back to
+                // the spacing of doubles at value.
+                return MathFunctions.max(delta, Math.ulp(value));
+        }
+
+        /**
          * Uses the given step's magnitude as-is for major ticks. The first major tick is the
          * smallest multiple of it not below the widened minimum.
+         * @throws IllegalArgumentException if a bound is not finite, if maxTickStep is zero,
+         * NaN or infinite, or if the step is so small that the tick count does not fit an int
          */
         public NiceTickScale(double minValue, double maxValue,
                 double maxTickStep)
         {
-                double min = MathFunctions.min(minValue, maxValue);
-                double max = MathFunctions.max(minValue, maxValue);
+                double[] bounds = orderedBounds(minValue, maxValue);
+                double min = bounds[0];
+                double max = bounds[1];
                 // widen the lower end by the single precision machine epsilon
                 min -= (max- min)*1.1920928955078125e-07;
                 max = NumericHelper.clampNear(max,min,
                         1.1920928955078125e-07,max);
                 double step = MathFunctions.abs(maxTickStep);
+                // A zero, NaN or infinite step cannot space any ticks.
+                if(!(step > 0) || Double.isInfinite(step))
+                {
+                        throw new IllegalArgumentException(
+                                "maxTickStep must be finite and non-zero, but is " +
+                                maxTickStep);
+                }
                 double first = Math.ceil(min/step)*step;
                 this.lowerBound = min;
                 this.upperBound = max;
                 // Example: min 0.3, max 4.7 and step 1 give first tick 1 and four ticks: 1, 2, 3,
                 // 4.
-                this.tickCount = (int)((max - first)/step) + 1;
+                double steps = (max - first)/step;
+                // The count, including the tick at first, has to fit an int.
+                if(Double.isInfinite(first) || !(steps < Integer.MAX_VALUE))
+                {
+                        throw new IllegalArgumentException("maxTickStep " +
+                                maxTickStep + " is too small for the range from " +
+                                min + " to " + max);
+                }
+                this.tickCount = (int)steps + 1;
                 this.range = step;
                 this.minValue = first;
                 computeNiceFactor();
@@ -72,11 +164,14 @@
 
         /**
          * Picks the nice step that gives the most ticks without going over maxTickCount.
+         * @throws IllegalArgumentException if a bound is not finite or the bounds lie too far
+         * apart for their distance to be a finite number
          */
         public NiceTickScale(double minValue, double maxValue, int maxTickCount)
         {
-                this.lowerBound = MathFunctions.min(minValue, maxValue);
-                this.upperBound = MathFunctions.max(minValue, maxValue);
+                double[] bounds = orderedBounds(minValue, maxValue);
+                this.lowerBound = bounds[0];
+                this.upperBound = bounds[1];
                 // widen the lower end by the single precision machine epsilon
                 double min = this.lowerBound - (this.upperBound -
                         this.lowerBound)*1.1920928955078125e-07;
@@ -166,10 +261,16 @@
                 // Minor step between ticks: range 50 with factor 5 gives 10.
                 double step = range/niceFactor;
                 double min = this.minValue;
-                // step down to the lowest tick that is not below the lower bound
+                // step down to the lowest tick that is not below the lower bound; stop early
+                // when the step is too small to change min at its magnitude
                 while(lowerBound <= min - step)
                 {
-                        min -= step;
+                        double next = min - step;
+                        if(next == min)
+                        {
+                                break;
+                        }
+                        min = next;
                 }
                 // Example: lowerBound 3, minValue 50 and step 10 stop the loop at 10. Then
                 // upperBound 96 gives 9 visible ticks, 10 through 90.
